The drawer test stops after the back press that closes the drawer, so nothing checks the press that follows. Please cover that the next press only shows the click-again prompt and keeps the activity open, so that closing the drawer never counts towards leaving the app.

The test backClosesAnOpenDrawerFirst opens the END drawer, presses back once, and asserts that no toast appeared and that the activity is not finishing. That proves the press did not start the exit prompt visibly, but not that the press left no trace. If the back handler recorded the time of that press before closing the drawer, both assertions would still hold, yet a user who closes the drawer and quickly presses back again would leave the app without any warning.

I want a separate test that carries the sequence one press further. With the drawer open, the first press must give a null latest toast. With the drawer closed, the second press must give the click_again_exit text and leave isFinishing false. Under today's assertions, a handler that counted the drawer press would pass. In the new test its second press would take the exit path, so the test could not pass. I keep the existing test as it stands, because it states the simpler rule and its failure should stay distinguishable from this one.

Between the two presses the drawer has to be really closed. Robolectric does not draw, so the sliding animation started by the first press does not run to its end, and the drawer could still report itself open. I therefore finish the closing with closeDrawer and animation off, the counterpart of the way the test opens it, and assert that isDrawerOpen is false before pressing again. Without that assertion, a second press that merely met a half-closed drawer would fail with a confusing message about the toast.

I do not install a SecurityManager in the new test, because correct behaviour never reaches the process exit there. The cost is that a regression would probably end the test JVM instead of failing an assertion, which is still a visible failure. The header comment lists what the tests cover and says that process exit is intercepted, so it needs to mention the new case and limit that claim to the test that expects an exit.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start-up routing and back handling. The init block resets
  * TestBackend for every test, because JUnit builds a new instance per test method. The tests cover
  * the agreement prompt, the routing of a logged-in master and of a push intent, the two-press
- * exit, and the drawer closing first. Process exit is intercepted with a SecurityManager.
+ * exit, the drawer closing first, and the exit prompt starting afresh after that. Process exit is
+ * intercepted with a SecurityManager in the test that expects it.
  */
 package com.velreza.app
 
@@ -109,4 +110,20 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backThatClosesTheDrawerDoesNotCountTowardsTheExit() {
+        val activity = launchMain(agreed = false)
+        val drawer = activity.binding.drawerLayout
+        drawer.openDrawer(GravityCompat.END, false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The closing animation does not run to its end here either, so finish it directly.
+        drawer.closeDrawer(GravityCompat.END, false)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+        // This is the first press that counts, so it only shows the toast.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(activity.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
 }
